When an upload fails and is kept for a later retry, it can be listed in the pending uploads a second time. The file is then retried twice. A failed upload should stay listed exactly once, under the same name and path the constructor recorded.

With retries enabled, the call and URL constructors append the raw name and path as "name,path," to engine.pendingUploads. run() then rewrites fileName before it uploads anything. It strips directories and normalizes the name, and it expands the DATETIME, DATE, TIME, SERVER, COUNTER and call tokens. To find the constructor's entry again, run() keeps originalName. That variable is declared inside the inner try, though, so only the success branch can use it.

The failure path after that try still builds its duplicate check and its append from the expanded fileName. Whenever expansion changed the name, the check misses the entry the constructor already added, and a second "expanded,path," pair gets appended. Take fName "calls/a.wav" with path "/sd/a.wav". The constructor lists "calls/a.wav,/sd/a.wav,". After a failed upload, run() looks for "a.wav,/sd/a.wav,", does not find it, and appends it. The list now holds two entries for the same file. A name containing DATETIME behaves the same way: the appended entry carries a concrete date-time that will differ again on the next retry. With my fix, both checks use "calls/a.wav,/sd/a.wav,", the pair is found, and nothing is appended.

The fix is to declare originalName at the top of run(), next to step and result, and to use it in the failure check and append. This matches the key the constructors wrote and the key the success branch already removes. Storing the expanded name in the constructors instead would not work. Expansion depends on the time and on the shared counter at run time, so no later attempt could reproduce that key.

Some edge cases need care. A name that expansion leaves unchanged behaves exactly as it does today. For the first constructor, isRetry is true, so the failure append never runs. When filePath was empty and run() replaced it with the name, the path part still differs from what the constructor stored. I leave that case as it is. A test should pin down two things for a token-bearing name that fails with uploadRetry above zero: pendingUploads still contains exactly one pair, and that pair is the original one.

@@ -160,13 +160,14 @@
     {
     	int step=2;
     	byte result = 0x00;
+    	// Kept before fileName is normalized and expanded, so the exact pending entry
+    	// added by a constructor can be found and removed on success, and is not listed
+    	// a second time under the expanded name when the upload fails.
+    	String originalName = fileName;
     	try {
 
     		try {
     			engine.registerThread("HTTPFileUpload");
-    			// Kept before fileName is normalized and expanded, so the exact pending entry
-    			// added by a constructor can be found and removed on success.
-    			String originalName = fileName;
 
                 // An empty path falls back to the name; if both are empty nothing is uploaded and
                 // the cleanup step is skipped as well.
@@ -748,12 +749,13 @@
     			// keep the file listed for a later retry
     			if(result == 0x00&& engine.uploadRetry>0 && !isRetry) {
                     // A failed first attempt with retries enabled stays on disk and is listed in
-                    // pendingUploads; the append is skipped when the exact pair is already there.
+                    // pendingUploads under the name the constructor recorded, not the expanded
+                    // one; the append is skipped when that exact pair is already there.
                     engine.log(5,"EVENT, not removing local file h on fail and later retry: "+filePath,false);
                     synchronized(pendingLock) {
-                    if(!engine.pendingUploads.contains(fileName + "," + filePath + ","))
+                    if(!engine.pendingUploads.contains(originalName + "," + filePath + ","))
                     {
-                    	engine.pendingUploads = engine.pendingUploads + fileName + "," + filePath + ",";
+                    	engine.pendingUploads = engine.pendingUploads + originalName + "," + filePath + ",";
                         engine.db.lastChangeTime = AppContext.tickCount();
                     }
                     }
